The two constructors of the location search model each fill in the same basic fields (search type, code, detail and display name) in their own way, and the no-arg one also assigns values that Java already gives by default. The default search type is a bare 11 buried among those assignments. Adding or changing a field means touching both constructors and hoping they stay in step. The basic fields should be filled in one place, and the default search type should have a name. Every constructor must keep producing exactly the values it produces today.

Today the no-arg constructor writes eight fields one after another. It sets nTripType to ROUND_TRIP, nSegmentNumber to 0, strLocationCode, strLocationDetails and strLocationNameToDisplay to empty strings, isAirportLocation to false, Sourcetype to an empty string and locationType to 11. The four-argument constructor writes locationType, strLocationCode, strLocationDetails and strLocationNameToDisplay from its parameters and leaves everything else alone. So the same four assignments appear in both bodies. The no-arg body simply supplies its own constants for them, and the 11 sits at the bottom of the list with no name.

The no-arg constructor is really the four-argument one called with 11 and three empty strings, plus two extra values: the round trip and the empty source type. The assignments of 0 to nSegmentNumber and false to isAirportLocation restate Java defaults. The four-argument constructor already relies on that, and its own comment says nSegmentNumber is 0 by Java default.

So I want the no-arg constructor to start with this(DEFAULT_SEARCH_TYPE, "", "", ""). It then sets only what the four-argument constructor does not cover: nTripType = TripType.ROUND_TRIP and Sourcetype = "". The constant is a private static final int equal to 11, declared at the top of the class. I make it private so the class's outward shape does not change. Callers elsewhere compare getSearchType() to the literal 11 and set 12 themselves, and they keep working because the value is unchanged. Publishing the constant for them would be a separate decision.

I considered the opposite direction, where the four-argument constructor calls this() and then overwrites the four fields. That would quietly give it a round trip and an empty source type, and its comment explicitly promises that nTripType and Sourcetype stay null there. That changes what getSourceType returns for every caller using it, so delegating from the no-arg constructor is the only direction that keeps both behaviours. I also considered a private init helper called from both bodies, but constructor chaining expresses the same thing without another method.

The model is Serializable and has no explicit serialVersionUID, so I check that the computed one does not move. Private static fields are left out of that computation. A static final int with a constant value needs no class initializer, and both constructor signatures stay as they are. Saved or passed instances should therefore still deserialize. The field list is untouched, so the serialized form itself is the same.

Take new LocationSearchModel() as an example. Now it yields getSearchType() 11, getCode() "", getDetail() "", getName() "", getSourceType() "", getSegmentIndex() 0, isCity() false and getLocationId() null. Afterwards, this(DEFAULT_SEARCH_TYPE, "", "", "") sets the first four, the two explicit lines set the trip type and source type, and the segment index and flags come from Java defaults. The result has the same values. The flight search screen builds a model this way, calls setSearchType(12), and later checks getSearchType() == 11. That flow is unaffected. Second example: new LocationSearchModel(5, "X", "d", "n") gives search type 5, code "X" and source type null both before and after, because that body does not change.

One ordering detail matters. The this(...) call has to be the first statement, and it is. There are no field initializers that could run after it and clobber anything, since none of the fields has one.

The comments need to follow. The class header currently just says the no-arg constructor "fills defaults". I rewrite it to say that it goes through the four-argument constructor and then adds the round trip and empty source type. The no-arg Javadoc names the constant beside the 11 and says which values come from chaining and which from Java defaults. The four-argument Javadoc's claim that nTripType and Sourcetype stay null is still true. I add that the no-arg constructor builds on it, so nobody later adds something there that would leak into the default model without noticing. A test should construct both variants and pin every getter listed above, above all getSourceType being "" for the no-arg form and null for the four-argument form, and getSearchType being 11 by default.

@@ -1,8 +1,9 @@
 /*
  * Describes one location chosen for a search: its code, detail and display name, the search type,
- * the segment index, the trip and flow types, and the city and airport flags. The no-arg
- * constructor fills defaults. The four-argument constructor sets only the given values and leaves
- * the rest at Java defaults.
+ * the segment index, the trip and flow types, and the city and airport flags. The four-argument
+ * constructor sets only the given values and leaves the rest at Java defaults. The no-arg
+ * constructor goes through it with the default search type and empty texts, then adds the round
+ * trip and an empty source type on top.
  */
 package com.belnenia.feature.other.other.model.location;
 
@@ -13,6 +14,8 @@
 import java.util.Set;
 
 public class LocationSearchModel implements Serializable{
+    /** Search type given to a model built with the no-arg constructor. */
+    private static final int DEFAULT_SEARCH_TYPE = 11;
    
 	String locationID;
     TripType nTripType;
@@ -30,21 +33,19 @@
     private String searchText;
     /**
      * Defaults are round trip, segment 0, empty code, detail, name and source type, and search
-     * type 11. locationID, flowType, city and searchText stay null.
+     * type DEFAULT_SEARCH_TYPE (11). The search type and the three texts go through the
+     * four-argument constructor; segment 0 and the cleared airport flag are Java defaults.
+     * locationID, flowType, city and searchText stay null.
      */
     public LocationSearchModel(){
+    	this(DEFAULT_SEARCH_TYPE, "", "", "");
     	nTripType = TripType.ROUND_TRIP; //DEFAULT IS ROUND TRIP
-    	nSegmentNumber = 0;
-    	strLocationCode = "";
-    	strLocationDetails = "";
-    	strLocationNameToDisplay = "";
-    	isAirportLocation = false;
     	Sourcetype = "";
-    	locationType=11;
 	}
     /**
      * Unlike the no-arg constructor, this one leaves nTripType and Sourcetype null, so
      * getSourceType returns null rather than an empty string. nSegmentNumber is 0 by Java default.
+     * The no-arg constructor builds on this one, so anything set here also applies to it.
      */
     public LocationSearchModel(int locationType,String strLocationCode,String strLocationDetails,String strLocationNameToDisplay){
     	this.locationType=locationType;
